Some combat tests depend on state they neither set nor control. The bullet speed test leaves the shared canvas on the fastest bullet speed, so tests that run after it probably see faster shots than a fresh game. It also only tries speeds 0 and 2, although its comment promises 10 pixels per step. The firing test expects the 0 key to skip an empty rifle but never empties the rifle. The shot lookup reads the effects list outside the game thread. Each test should set what it relies on and put back what it changes.

All the tests here share one static `canvas`, set up once in `start()`. Each test gets a fresh player and level from `Phone.play`, but anything stored on the canvas outside the game carries over from test to test. `bulletSpeed` is such a field. `bulletSpeedSettingMakesBulletsFlyFaster` sets it to 0 and then to 2 inside `Phone.run` and never sets it back. `Phone.play` probably does not reset it, since it is a setting and not part of a game. Any test that runs later then fires its shots, and meets the turret's and the guards' shots, at speed 2. The turret and guard tests sleep fixed times after a shot before checking score or health. Whether they pass can then depend on the order JUnit picks, which is the kind of coupling a test class should avoid.

The same test is also weaker than its own comment. It says one paint flies 10 pixels at speed 0 and 30 at speed 2, "so 10 per added step". The loop steps by two, so only the ends are checked. If the middle setting were mapped wrongly, or clamped to one of the ends, the test would still pass. Trying all three speeds costs one more shot and one more paint, and the pistol's cooldown is already waited out before each one.

For the speed setting I save the value before the loop and restore it in a `finally`, through `Phone.run` like every other change the test makes to the canvas. Then a failing assertion inside the loop still leaves the canvas as it was found. Resetting `bulletSpeed` in `Phone.play` or in an `@After` would also work. But the first means changing shared test support for one test's sake. The second would hard-code a default this class does not own. Restoring the saved value makes no guess about what the default is. The assertions stay after the `try`, so a failure is reported against restored state.

With the change the loop runs mode 0, 1 and 2. `flown` already has three slots, so `flown[1]` is filled and checked against 20. Today speed 0 gives 10 and speed 2 gives 30, and the canvas stays at 2. Afterwards the results are 10, 20 and 30, and `bulletSpeed` holds whatever it held before the test.

In `fireSpendsAmmoOncePerCooldownAndCyclesToAWeaponWithAmmo` the comment says 48 "skips the empty rifle and lands on weapon 2". The `Phone.run` block empties the pistol and gives weapon 2 three rounds, but leaves `ammo[1]` at its starting value. The test works only if the player happens to start with no rifle ammo. If that starting ammo ever changes, the test fails, or it stops testing the skip at all. Setting `p.ammo[1] = 0` in the same block makes the skip part of the test's own setup, and I reword the comment to say the rifle is emptied here.

`shotOfKind` loops up to `canvas.state.effectCount` and calls `effects.elementAt(i)` straight from the test thread. Everywhere else the tests touch game state through `Phone.run`, and the assertions right after it show that `Phone.run` runs synchronously. That points to the game loop probably living on another thread. If that loop adds or drops an effect between the bound check and `elementAt`, the helper can return a stale answer or throw an index error. I move the scan inside `Phone.run` and pass the result out through a one-slot `boolean[]`, the same way the bullet test passes `flown` out. `kind` becomes `final` so the lambda can capture it. The search stops at the first match, so nothing changes for callers. It still answers true exactly when some effect has that kind.

No check is loosened. The fire test asserts the same values with one more precondition stated. The bullet test gains the speed 1 case. `turretFiresTakesHitsAndExplodes` and `guardDoesNotSeeThroughAWall` call `shotOfKind` exactly as before.

@@ -20,19 +20,25 @@
     /**
      * Kinds as these tests use them: 0 the player's shots, 1 a turret's, 2 a guard's.
      */
-    static boolean shotOfKind(int kind) {
-        for (int i = 0; i < canvas.state.effectCount; i++) {
-            if (((Monster) canvas.state.effects.elementAt(i)).kind == kind) {
-                return true;
+    static boolean shotOfKind(final int kind) {
+        // Read inside Phone.run, as the tests' own changes are, so the game loop can't add or drop
+        // an effect between the count and elementAt.
+        final boolean[] found = new boolean[1];
+        Phone.run(() -> {
+            for (int i = 0; i < canvas.state.effectCount; i++) {
+                if (((Monster) canvas.state.effects.elementAt(i)).kind == kind) {
+                    found[0] = true;
+                    return;
+                }
             }
-        }
-        return false;
+        });
+        return found[0];
     }
 
     @Test
     public void fireSpendsAmmoOncePerCooldownAndCyclesToAWeaponWithAmmo() {
-        // 53 and the joystick's fire, -5, both shoot; 48, the 0 key, skips the empty rifle and
-        // lands on weapon 2.
+        // 53 and the joystick's fire, -5, both shoot; 48, the 0 key, skips the rifle, emptied
+        // here rather than trusted to start empty, and lands on weapon 2.
         final Player2 p = Phone.play(0, 0);
         Phone.click(53);
         assertEquals(29, p.ammo[0]);
@@ -44,6 +50,7 @@
         assertEquals(28, p.ammo[0]);
         Phone.run(() -> {
             p.ammo[0] = 0;
+            p.ammo[1] = 0;
             p.ammo[2] = 3;
         });
         Phone.sleep(GameConfig.cooldowns[0] + 50);
@@ -59,21 +66,29 @@
         final Player2 p = Phone.play(0, 0);
         final Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         final int[] flown = new int[3];
-        // Only speeds 0 and 2 are tried: one paint flies 10 pixels at 0 and 30 at 2, so 10 per
+        // The canvas is shared by every test and bulletSpeed outlives a game, so it is put back
+        // afterwards; otherwise later tests' shots fly at whatever speed was tried last.
+        final byte saved = canvas.bulletSpeed;
+        // Every speed is tried: one paint flies 10 pixels at 0, 20 at 1 and 30 at 2, so 10 per
         // added step.
-        for (int mode = 0; mode < 3; mode += 2) {
-            final int speed = mode;
-            Phone.sleep(GameConfig.cooldowns[0] + 50);
-            Phone.run(() -> {
-                canvas.bulletSpeed = (byte) speed;
-                p.direction = 0;
-                canvas.keyPressed(53);
-                canvas.paint(image.getGraphics());
-                Monster bullet = (Monster) canvas.state.effects.lastElement();
-                flown[speed] = bullet.startY - bullet.pixelY;
-            });
+        try {
+            for (int mode = 0; mode < 3; mode++) {
+                final int speed = mode;
+                Phone.sleep(GameConfig.cooldowns[0] + 50);
+                Phone.run(() -> {
+                    canvas.bulletSpeed = (byte) speed;
+                    p.direction = 0;
+                    canvas.keyPressed(53);
+                    canvas.paint(image.getGraphics());
+                    Monster bullet = (Monster) canvas.state.effects.lastElement();
+                    flown[speed] = bullet.startY - bullet.pixelY;
+                });
+            }
+        } finally {
+            Phone.run(() -> canvas.bulletSpeed = saved);
         }
         assertEquals(10, flown[0]);
+        assertEquals(20, flown[1]);
         assertEquals(30, flown[2]);
     }
 
